A renewal reply that carries exactly one error may hold that error as a bare JSON object instead of an array. Parsing then fails outright and the caller never learns what the error was. Such a reply should parse and give a list with that single error.

The `errorLists` field is a `List<CreatePolicyErrorModel>` bound to `list-error-list-list`, with only the key name declared. Gson therefore insists on a JSON array there. The keys come from a SOAP reply turned into JSON, and XML does not mark an element that occurs once as belonging to a list, so a converter probably emits a plain object when there is a single error. With `"list-error-list-list": {}` the present field makes Gson throw a `JsonSyntaxException`, because it expects an array and meets an object. The whole reply is lost, in just the case where the error matters.

I want the tolerance on this one field, so I put a `@JsonAdapter` on it that points to a small deserializer. Registering something on the Gson builder would depend on every place that parses this model remembering it. Typing the field as a raw `JsonElement` would push the shape question onto the getter and its callers. The deserializer has to be a static nested class of the outer model, because `GetPolicyIO` is an inner class and older Java versions do not allow static classes inside one.

Only an object gets special treatment: it is read as one `CreatePolicyErrorModel` and placed in a new list. Everything else goes back to Gson with the declared list type, so `[{}, {}]` still gives two entries, `[]` still gives an empty list, and a bare string is still rejected instead of being quietly swallowed. The `{}` example now gives a list of size one. An explicit null or a missing key still leaves the field null, since Gson does not hand either to the deserializer. Writing is unaffected, because Gson falls back to its normal list handling when only a deserializer is supplied.

Gson accepts a `JsonDeserializer` in `@JsonAdapter` from version 2.7, so the project's Gson version still has to be checked. A test should pin down the single object, an array of two, an empty array, a null and a bare string.

@@ -7,8 +7,14 @@
  */
 package com.allavia.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRenewalPolicyResponseModel extends BaseJsonResponse {
@@ -108,7 +114,24 @@
         }
     }
 
+    /**
+     * Accepts a lone error given as a plain object as well as the usual array of errors.
+     */
+    static class ErrorListDeserializer implements JsonDeserializer<List<CreatePolicyErrorModel>> {
+        @Override
+        public List<CreatePolicyErrorModel> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                CreatePolicyErrorModel error = context.deserialize(json, CreatePolicyErrorModel.class);
+                List<CreatePolicyErrorModel> errors = new ArrayList<>();
+                errors.add(error);
+                return errors;
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
     public class GetPolicyIO {
+        @JsonAdapter(ErrorListDeserializer.class)
         @SerializedName("list-error-list-list")
         private List<CreatePolicyErrorModel> errorLists;
 
